Binding the client row does more bookkeeping than its job needs. The private constructor takes five arguments and stores two, and the same find-and-check sequence is written out three times, held together by a labelled block and a shared id variable. Anyone adding or reordering a required child has to keep all of that in step by hand. Make the binding state each required child once and carry only what it keeps. Which layouts are accepted, the order children are checked in, and the errors for missing or mistyped children must stay exactly as they are.

The constructor accepts root, contactView, extensionView, headerView and container, yet its body assigns only root and contactView. The other three arguments are dropped on arrival. In bind, container is just rootView cast a second time, and a comment is needed to explain that it is the same object as root. That is a sign the parameter carries no information.

The larger part of the awkwardness is in bind itself. Each of contact, extension and header goes through the same steps: assign id, look the view up, cast it, compare with null, break out of the missingId block. The failure code sits after the block and depends on id still holding the value from whichever step broke out. It is correct today, but only because every step remembers to assign id before its lookup. A fourth child copied in without that assignment would look up the previous child's id again. The label also shares its name with the String declared right after it, which doesn't help reading.

I want the lookup and its failure to live together, so I am adding a private helper, requireChild, that takes the root view and an id, and either returns the child or throws the NullPointerException. The id becomes a parameter, so the name in the message always belongs to the lookup that failed. With that in place the label, the mutable variable and the trailing throw have no purpose, and bind becomes three lookups and a return. The constructor shrinks to the two values it stores.

I considered making the helper generic with a Class argument, so that extension and header could be checked without local variables. Class.cast raises a ClassCastException too, but its wording is not necessarily that of a plain cast, and I would rather not alter any error text in a tidy-up. So the helper returns View and bind keeps the explicit casts. The cost is that extensionView and headerView are locals nobody reads afterwards. I reword the comment above them to say that a missing or wrongly typed child makes bind throw, so that nobody deletes them as leftovers.

Take a layout that has contact and extension but no header. At present the first two checks pass, id is R.id.header when the lookup gives null, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of header. With the helper, the first two calls return, the third finds null, resolves the name of the same id and throws the same type with the same text. If contact and header are both absent, contact is the one reported in both versions, because the calls run in the same order.

Now take a layout where extension exists but is a plain View. Today the cast to ExpandableLayout fails before the null comparison and before header is looked up. Afterwards the null check comes first, inside the helper, and the cast follows on the returned value. Since a null passes any cast and a non-null passes the check, swapping those two steps cannot change which exception comes out. The cast of rootView to ExpandableContainer still happens last, once all three children have been found, so a wrong root type does not mask a missing child.

Nothing outside needs to follow. The constructor is private, and bind, inflate, getRoot and contactView keep their signatures. The client adapter delegate calls inflate with its container and false, and that call compiles and behaves as before. In inflate, the optional addView still precedes bind, so a failure there leaves the root attached just as it does now.

A test worth having would bind a complete layout and check that contactView is the contact child and getRoot is the view passed in. It should then leave out each required child in turn and compare the exception text, leave out two to pin the order, and use a wrongly typed extension to pin the ClassCastException. That last case is the one a later cleanup of the unread locals would break.

@@ -28,9 +28,7 @@
    */
   public final ContactView contactView;
 
-  private ClientViewBinding(final ExpandableContainer root, final ContactView contactView,
-      final ExpandableLayout extensionView, final SmallSectionHeaderView headerView,
-      final ExpandableContainer container) {
+  private ClientViewBinding(final ExpandableContainer root, final ContactView contactView) {
     this.root = root;
     this.contactView = contactView;
   }
@@ -47,34 +45,14 @@
    */
   public static ClientViewBinding bind(final View rootView) {
     // Lookups run in the order contact, extension, header. The first null one is the ID reported.
-    int id;
-    missingId: {
-      id = R.id.contact;
-      final ContactView contactView = (ContactView) ViewBindings.findChildViewById(rootView, id);
-      if (contactView == null) {
-        break missingId;
-      }
+    final ContactView contactView = (ContactView) requireChild(rootView, R.id.contact);
 
-      // extension and header are both required. If either is missing bind throws, even though only
-      // contactView becomes a public field.
-      id = R.id.extension;
-      final ExpandableLayout extensionView = (ExpandableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (extensionView == null) {
-        break missingId;
-      }
+    // extension and header are both required. If either is missing or has the wrong type bind
+    // throws, even though only contactView becomes a public field.
+    final ExpandableLayout extensionView = (ExpandableLayout) requireChild(rootView, R.id.extension);
+    final SmallSectionHeaderView headerView = (SmallSectionHeaderView) requireChild(rootView, R.id.header);
 
-      id = R.id.header;
-      final SmallSectionHeaderView headerView = (SmallSectionHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, so container and root are always the same object.
-      final ExpandableContainer container = (ExpandableContainer) rootView;
-      return new ClientViewBinding((ExpandableContainer) rootView, contactView, extensionView, headerView, container);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ClientViewBinding((ExpandableContainer) rootView, contactView);
   }
 
   /**
@@ -94,4 +72,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Find a child view that the layout must contain, or throw with the name of the missing ID
+   */
+  private static View requireChild(final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
